Item pictures are always requested at 300x300, with that size fixed inside the parser. Screens that want bigger or smaller pictures cannot ask for another size. Callers should be able to choose the size. Existing callers should keep getting 300x300 exactly as today.

Today `img` takes the first comma-separated entry of the `ImageThumb` value and strips `_50x50c.jpg` from it. If anything is left, it appends the literal `_300x300.jpg`. The size is part of that string, and the constructor takes only the record map, so no caller can ask for anything else. A caller that wants larger pictures for a detail view, or smaller ones for a dense map, would have to rewrite the URL after `toLocation()` returns, and that would repeat the suffix handling outside the parser.

I want the size to be an option of the parser, not a parameter on `toLocation()`. The parser already exists to turn one record with fixed rules into a location. A second constructor that takes the size string fits that role. The one-argument constructor delegates to it with a default of "300x300". The existing caller does `new MapParser(item)` followed by `mp.toLocation()`, so it compiles unchanged and gets the same URLs. I keep the default in a private constant so the old constructor and the fallback share one value. The size is stored as text such as "600x450" and not as two integers. That is the form it takes in the URL, and parsing or checking it here would add rules the parser has no basis for.

On edge cases, a null or empty size falls back to the default. Without that, the URL would become something like "a_.jpg" or "a_null.jpg", which helps nobody. An empty `ImageThumb` still yields "", so `MapItem.getImageUrl` keeps its fallback. Categories never call `img`, so they are not affected. The comment in `img` names 300x300 as the only result, so it has to say that this is now the default.

For "a_50x50c.jpg,b_50x50c.jpg", the current code gives "a_300x300.jpg". The one-argument constructor still gives that, and a parser built with "600x450" gives "a_600x450.jpg". A test should pin down both of those results, plus the null and empty fallbacks and the empty-thumbnail case.

@@ -8,10 +8,19 @@
 import java.util.Map;
 
 public class MapParser {
+    private static final String DEFAULT_IMAGE_SIZE = "300x300";
+
     private Map<String, String> item;
+    private String imageSize;
 
     public MapParser(Map<String, String> item){
+        this(item, DEFAULT_IMAGE_SIZE);
+    }
+
+    // imageSize is the picture size to request, e.g. "600x450"; null or empty keeps the default.
+    public MapParser(Map<String, String> item, String imageSize){
         this.item = item;
+        this.imageSize = (imageSize == null || imageSize.isEmpty()) ? DEFAULT_IMAGE_SIZE : imageSize;
     }
 
     private boolean isCategory(){
@@ -50,11 +59,11 @@
     }
 
     private String img(String key){
-        // Takes the first comma-separated thumbnail and swaps its small suffix for the 300x300
-        // one; e.g. "a_50x50c.jpg,b_50x50c.jpg" becomes "a_300x300.jpg".
+        // Takes the first comma-separated thumbnail and swaps its small suffix for the requested
+        // size (300x300 by default); e.g. "a_50x50c.jpg,b_50x50c.jpg" becomes "a_300x300.jpg".
         String s = getString(key).split(",")[0].replace("_50x50c.jpg","");
         // An empty value stays empty, so MapItem.getImageUrl falls back to NO_PICTURE.
-        return s.isEmpty() ? "" : s + "_300x300.jpg";
+        return s.isEmpty() ? "" : s + "_" + imageSize + ".jpg";
     }
 
     private String getString(String key){
